The capture filter only keeps entries whose first line contains one tag that is hard-coded in the class. To capture output from any other tag, someone has to edit and rebuild the code. Let callers pick the tag at runtime, and fall back to the built-in tag when they pass nothing usable. Default behaviour for existing callers must not change.

Right now captureLogs decides whether an entry is kept by checking whether its first timestamped line contains TARGET_TAG. That is a private static final constant. The same tag feeds the decision for every session, and no instance state can override it. The singleton is shared through getInstance. A developer screen that starts and stops capture and reads getAllLogsText is the natural place to point it at another tag, but today it cannot. The restriction comes only from the constant being wired straight into the loop.

I plan to keep TARGET_TAG as the default and add an instance field, targetTag, initialised from it. I will also add a public setTargetTag and getTargetTag, and the loop will test line.contains(targetTag). I considered passing the tag to startCapturing as an argument. That would change the signature the test activity already calls, or add an overload that only sets a field anyway. A setter leaves startCapturing untouched and also lets the tag be set before the first session. The field is volatile because the UI thread writes it and the capture thread reads it, the same reason isCapturing is volatile.

A null or blank argument resets the tag to TARGET_TAG. An empty tag would make contains match every timestamped line, which quietly turns the filter off. That is more likely a mistake than a wish. Non-blank values are stored as given, without trimming.

The loop reads targetTag on each timestamped line, so a change during a running session takes effect from the next entry. An entry that is already open keeps collecting its continuation lines under the tag that opened it, because those lines go through the isCapturingEntry branch and never consult the tag. I will say this in the field's comment. The log file name still starts with the fixed prefix set in initLogFile at construction. That is fine, because the name is only a cache file label and readers get it through getLogFile or exportAllLogs. The class header comment currently says "a fixed tag", which becomes false, so I will reword it.

Take the line "01-05 12:30:45.123 D/net_probe(42): ok". Under the present code it matches the timestamp pattern but not TARGET_TAG, so isCapturingEntry becomes false and the line is dropped. After setTargetTag("net_probe"), the same line opens a kept entry, and it is saved when the next timestamped line arrives or the loop ends. A line carrying TARGET_TAG is kept exactly as before when no setter is called, because targetTag starts equal to it. A test should check that getTargetTag returns the default on a fresh instance, and that setTargetTag(null) and setTargetTag("  ") restore it. It should also confirm that a custom tag changes which entries reach getAllLogsText, while the default path stays the same for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Captures logcat output on a background thread, keeping only entries whose first line contains a
- * fixed tag, and stores each kept entry in a bounded in-memory list and appends it to a
+ * target tag (a built-in default unless setTargetTag changes it), and stores each kept entry in a
+ * bounded in-memory list and appends it to a
  * timestamped file in the app cache. One instance is shared through getInstance. startCapturing
  * launches a thread that runs logcat and groups lines into entries; stopCapturing clears the flag
  * and interrupts that thread. capturedLogs is shared by the capture thread and callers, so each
@@ -27,8 +28,14 @@
 public class LogCatcher {
     private static final String TAG = "LogCatcher";
 
-    // 目标日志标签
+    // 默认目标日志标签
     private static final String TARGET_TAG = "baidu_action";
+
+    /**
+     * Tag an entry's first line must contain to be kept; volatile so a change from the UI thread
+     * reaches the capture thread, where it applies from the next timestamped line.
+     */
+    private volatile String targetTag = TARGET_TAG;
 
     // 单例实例
     private static LogCatcher instance;
@@ -66,6 +73,24 @@
             instance = new LogCatcher(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置目标日志标签；传入null或空白时恢复默认标签
+     */
+    public void setTargetTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            targetTag = TARGET_TAG;
+        } else {
+            targetTag = tag;
+        }
+    }
+
+    /**
+     * 获取当前目标日志标签
+     */
+    public String getTargetTag() {
+        return targetTag;
     }
 
     /**
@@ -158,7 +183,7 @@
                     }
 
                     // 检查新行是否包含目标标签
-                    if (line.contains(TARGET_TAG)) {
+                    if (line.contains(targetTag)) {
                         isCapturingEntry = true;
                         Log.e("LogCatcher", "捕获日志新的一行: " + line);
                         currentLogEntry.append(line);
